Many subjects in the improvement list show the app logo although a fitting icon could exist. Only one of the digits 1, 2 and 3 in a name is ever spelled out, punctuation leaves stray underscores or dots in the name looked up, and a numbered subject such as "Maths 2" never uses the icon of "Maths". A name like "45" can even leave the row without a picture. Rows should find the closest available icon before settling for the logo. Subjects whose own icon is found by name today must keep it.

setProgressImage turns a subject name into exactly one drawable name, asks for it once, and shows the logo if the answer is 0 or -1. Everything therefore depends on that single string matching a file name exactly. The rules that build it are narrow, so a row can miss an icon that a person would call an obvious match. The weakness lies in having only one attempt as much as in the rules themselves.

The digit rule is the first gap. It looks for 2, then 3, then 1, and replaces only the first of these that it finds. "Class 1 and 2" becomes "class_1_and_two", half in digits and half in words, which nobody would naturally choose for a file. The digits 0 and 4 to 9 are never spelled out, so "Unit 4" asks only for "unit_4" and cannot reach a drawable called "unit_four".

Punctuation is the second gap. Each character outside letters, digits, dots and dashes becomes its own underscore, so "Maths (Part 2)" turns into "maths__part_two_", with a double underscore inside and another at the end. The dot survives both replacements, so "Vol. 1" gives "vol._one", and a drawable's resource name does not carry a dot. Names like these fall to the logo even when a cleanly named icon is there.

The third gap is that there is no step between the exact name and the logo. If "Maths 2" has no "maths_two", the row gets the logo, although an icon for "maths" says far more about the subject. A list of improvement areas probably holds numbered parts of the same subject, and many rows with the same logo make the icon column useless for telling them apart.

There is also an odd case with names made only of digits. Android's getIdentifier reads an all-digit string as a resource id and returns that number. "45" passes through the present rules untouched, comes back as 45, satisfies the check for neither -1 nor 0, and goes to setImageResource as if it were a real drawable. No drawable stands behind that number, so the view ends up empty and the logo fallback is skipped.

The simplest idea would be to improve the rules and still ask once. I reject it, because drawables may already be named after the present output, odd as it is. If a "class_1_and_two" exists, changing the rule outright would take its icon away. So the present string stays the first one asked for, and better-formed names follow only when it finds nothing. A row whose own drawable is found by name today stops at the same drawable.

After that first name I use a tidy form in which each run of other characters becomes a single underscore and none remains at either end. It is tried with all its digits in words and then with the digits as they stand. Words come first because the present code already leans towards words for 1, 2 and 3. Last come the same two forms with the trailing number removed, so a general icon never beats a more specific one.

For "Maths (Part 2)", the present lines ask for "maths__part_two_" and then show the logo. The new lines ask for that, then "maths_part_two", then "maths_part_2", then "maths_part", and only then use the logo. For "Class 1 and 2" the order is "class_1_and_two", "class_one_and_two", "class_1_and_2", "class_one_and" and "class_1_and". The last two read oddly, but they come at the end and do no harm when nothing carries those names.

Some forms coincide. "Maths 2" gives "maths_two" both by the present rule and by the tidy one, and a name without digits gives the same text several times over. A LinkedHashSet fits well here, since it drops repeats and keeps the order of insertion, and the order is the whole point. "Maths 2" then has three names, "maths_two", "maths_2" and "maths", and a plain "Maths" has only one, as it does now.

A name that is empty or begins with a digit should never be asked for. A drawable's resource name cannot begin with a digit, so skipping these loses nothing, and it closes the numeric case. "45" leaves "fourfive" as its only name, and without such a drawable the row shows the logo. "4 Unit" skips "4_unit" but still tries "four_unit". A name with no Latin letters or digits tidies to nothing, so only its present all-underscore form is tried before the logo.

Digits are spelled one at a time, so 12 becomes "onetwo" rather than "twelve". That follows the present replacement, which also swaps each occurrence of a digit where it stands. Reading whole numbers would add a second convention beside the first, with little to show for it. The trailing number goes through a simple pattern of digits and underscores at the end, which also handles "Maths 2.1", whose tidy form is "maths_2_1" and whose shortened form is "maths".

There is a cost. A row that ends at the logo may now make up to five lookups instead of one, and each attempt writes its log line. Names are short and most rows should stop early, so I accept this. The looser forms could also meet a drawable meant for something else, since "Topic 2" would now reach the drawable called "topic". That seems reasonable for the subject, but the drawable folder should be checked for short general names that could surprise.

The outward shape stays the same. setProgressImage and getResourceId keep their signatures, and setProgressImage still sets exactly one image per call, now in one place, with the logo as the starting value. SubjectUnitFragment builds the adapter from the selected units, the activity and 0, and reads a subject back through getItem; none of that depends on how icons are named. The comment at the top of the file describes a single resource name, so it has to describe the sequence instead.

Tests should pin the order first: with both "maths_two" and "maths" available, "Maths 2" gets "maths_two", and with only "maths" it gets that one. A drawable matching the present form must win over a tidy one, which "class_1_and_two" against "class_one_and_two" shows well. Beyond that, "Maths (Part 2)" should reach "maths_part_two", "Unit 4" should reach "unit_four", and "45", an empty name and a name with no match at all should each end at the logo.

@@ -2,8 +2,9 @@
  * Binds subject models to rows that show a name and an icon, choosing the icon by looking up the
  * model's rack type id in the session's rack-type map. Types named topic or concept get fixed
  * icons. Anything else, including a failed lookup, gets a drawable found by turning the subject
- * name into a resource name, with the app logo as fallback. Rows slide in from the left once each,
- * starting after the position given to the constructor.
+ * name into resource names, tried from the closest to the loosest, with the app logo as fallback
+ * when none of them exists. Rows slide in from the left once each, starting after the position
+ * given to the constructor.
  */
 package com.com.em.adapters;
 
@@ -26,8 +27,14 @@
 import com.com.em.util.LogEm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ImprovementAreaAdapter extends RecyclerView.Adapter<ImprovementAreaAdapter.ViewHolder> {
+
+	// The word for each digit, at the index of that digit.
+	private static final String[] DIGIT_WORDS = {"zero", "one", "two", "three", "four", "five",
+			"six", "seven", "eight", "nine"};
 
 	private ArrayList<SubjectModel> al_subsubject_chapter_Topic;
 	private Context context;
@@ -87,11 +94,29 @@
 	}
 
 	public void setProgressImage(String sub_Name, ImageView subject_icon) {
-		// Only the first of 2, 3 or 1 found in the name is spelled out, checked in that order, and
-		// every occurrence of that digit is replaced. 'Maths-2' becomes 'maths-two'; the first
-		// regex keeps the dash and the second turns it into an underscore, giving 'maths_two'.
-		// 'Class 1 and 2' becomes 'class_1_and_two'.
-		String subNameX = sub_Name.toLowerCase();
+		int iconId = R.drawable.logo;
+		for (String iconName : getIconNames(sub_Name)) {
+			Log.e("ImprovementAreaAdapter", "Sub NameX After 1919: " + iconName + "\n");
+			int resId = getResourceId(iconName, "drawable", context.getPackageName());
+			// getIdentifier returns 0 when no drawable has that name, and getResourceId returns -1
+			// if the lookup throws; both move on to the next name. The logo stays if none is left.
+			if (resId != -1 && resId != 0) {
+				iconId = resId;
+				break;
+			}
+		}
+		subject_icon.setImageResource(iconId);
+	}
+
+	// Lists the drawable names to try for a subject, closest first and without repeats.
+	private Set<String> getIconNames(String sub_Name) {
+		// In the first name only the first of 2, 3 or 1 found is spelled out, checked in that
+		// order, and every occurrence of that digit is replaced. 'Maths-2' becomes 'maths-two'; the
+		// first regex keeps the dash and the second turns it into an underscore, giving
+		// 'maths_two'. 'Class 1 and 2' becomes 'class_1_and_two'. Existing drawables may be named
+		// this way, so this form stays ahead of the tidier ones below.
+		String lowerName = sub_Name.toLowerCase();
+		String subNameX = lowerName;
 		if (subNameX.contains("2")) {
 			subNameX = subNameX.replace("2", "two");
 		} else if (subNameX.contains("3")) {
@@ -101,15 +126,19 @@
 		}
 		subNameX = subNameX.replaceAll("[^a-zA-Z0-9.-]", "_");
 		subNameX = subNameX.replaceAll("-", "_");
-		Log.e("ImprovementAreaAdapter", "Sub NameX After 1919: " + subNameX + "\n");
-		int resId = getResourceId(subNameX, "drawable", context.getPackageName());
-		// getIdentifier returns 0 when no drawable has that name, and getResourceId returns -1 if
-		// the lookup throws; both fall back to the logo.
-		if (resId != -1 && resId != 0) {
-			subject_icon.setImageResource(resId);
-		} else {
-			subject_icon.setImageResource(R.drawable.logo);
-		}
+		Set<String> iconNames = new LinkedHashSet<>();
+		addIconName(iconNames, subNameX);
+
+		// 'Unit (4)' is tried as 'unit_four' and then as 'unit_4'.
+		String tidyName = tidyIconName(lowerName);
+		addIconName(iconNames, spellDigits(tidyName));
+		addIconName(iconNames, tidyName);
+
+		// Without the number at its end, 'Maths 2' can still use the icon of 'Maths'.
+		String plainName = tidyName.replaceAll("[0-9_]+$", "");
+		addIconName(iconNames, spellDigits(plainName));
+		addIconName(iconNames, plainName);
+		return iconNames;
 	}
 
 
@@ -125,6 +154,28 @@
 			viewToAnimate.startAnimation(animation);
 			lastPosition = position;
 		}
+	}
+
+	// Leaves out names no drawable can have. A name of digits only must not reach getIdentifier,
+	// which would return the number itself as if it were a resource id.
+	private void addIconName(Set<String> iconNames, String iconName) {
+		if (!iconName.isEmpty() && !Character.isDigit(iconName.charAt(0))) {
+			iconNames.add(iconName);
+		}
+	}
+
+	// Turns each run of other characters into one underscore and leaves none at either end.
+	private String tidyIconName(String lowerName) {
+		return lowerName.replaceAll("[^a-z0-9]+", "_").replaceAll("^_|_$", "");
+	}
+
+	// Spells every digit on its own, so '12' becomes 'onetwo'.
+	private String spellDigits(String iconName) {
+		String spelledName = iconName;
+		for (int digit = 0; digit < DIGIT_WORDS.length; digit++) {
+			spelledName = spelledName.replace(String.valueOf(digit), DIGIT_WORDS[digit]);
+		}
+		return spelledName;
 	}
 
 	public int getResourceId(String pVariableName, String pResourcename, String pPackageName) {
